When someone confirms a staff record with several things still blank, the form only prompts for the first one. With sex, birthday and entry date all empty, the user is told to pick the sex, confirms again, is told about the birthday, and so on, which makes filling in a sparse record a guessing game. Confirming should tell the user about everything that is still missing in one go, in the same order and with the same wording as now. A record lacking just one item should prompt exactly as it does today, and a complete one should still pass silently.

The work sits in `confirm`. It stores the typed name through `setStaffName` and then walks an else-if chain over name, sex, birthday and entry date. Each branch assigns a resource string to a single `message` variable, and a non-empty message leads to one toast and a `false` return. Because the branches exclude each other, the first empty field wins and the later ones are never looked at.

That is fine when one field is missing and poor when several are. Take a record with name "Li", sex "", birthday null and entry date "". Under the present lines the sex branch is taken, `message` becomes the text of `str_people_select_sex`, and nothing hints that the birthday and entry date are empty too. The user needs three refused confirmations to learn what the bean could have said at the first one.

The cause is the shape of the check, not the conditions in it. Each `TextUtils.isEmpty` test is right on its own and already has its own prompt. What I need is for the four tests to be independent and for their results to be collected, so I replace the single string with a list of prompts and decide on whether that list is empty.

I could keep everything inline: turn the chain into four separate `if` statements and append to a `StringBuilder`. That works, but each branch then has to know whether a separator is due, and the same three lines appear four times over. A small helper that adds a prompt when its value is empty, plus a method listing the four fields in order, reads better and leaves the joining to `TextUtils.join`, from a class `confirm` already relies on.

Another option is to show a toast for each missing field. I reject it because toasts either queue up or replace one another, depending on how `ToastUtil.show` is built, and I would have to check that. One call with one combined string keeps the present contract of a single toast for each refused confirmation.

The separator deserves a moment. A newline looks tidy, but recent Android versions cut text toasts to two lines for apps that target them, so the third and fourth prompt could vanish, which defeats the purpose. I use a full-width comma, which suits Chinese text and lets short prompts flow together. It assumes the prompt strings carry no closing punctuation of their own; that still has to be checked in the resources.

With the new lines, the "Li" record collects three prompts: sex, birthday and entry date. The toast shows those three texts joined by "，" and `confirm` returns `false`. With name "Li", a sex and a birthday set, and only the entry date empty, the list holds one element, the join adds no separator, and the user sees the plain `str_people_select_date` text, which is what the chain yields for that record today.

The order matters, since the prompts should match the order in which the chain tests the fields. The collecting method therefore asks about name, sex, birthday and entry date in that sequence. A wholly empty record gives all four prompts, the name first. A complete record gives an empty list, so no toast appears and the result is `true`, as now.

There is one subtle point about the name. The chain tests the `staffName` parameter, while the collecting method reads the field. The two agree because `setStaffName(staffName)` runs just before the check, and I leave that call where it is. The comment above it, which says the name is kept even when `confirm` returns `false`, stays true. I also leave whitespace alone: the edit screen already trims the name before passing it in, and widening the test to blank strings is a separate question.

One corner differs in theory. At present the verdict rests on the message text, so if a prompt resource were itself an empty string, a missing field would slip through as `true`. Deciding on the list means a missing field always refuses confirmation, whatever its prompt says. With real prompt texts the two agree, and I consider the new rule the sounder one, since completeness should not hang on a translation.

The signature and the boolean meaning of `confirm` do not move, so the edit screen, which calls it inside an `if`, keeps working untouched. The separator is a private static constant and both new methods are private, so the bean gains no new surface for other classes and no instance state. The imports grow by `ArrayList` and `List`, and the header comment, which describes what `confirm` does, should also say that every missing field is named. The comment about keeping only the first missing field goes away with the chain it describes.

A test should pin down the combined text and not just the return value, because `false` comes back both before and after. The useful cases are several missing fields with the prompts in order, a single missing field whose text carries no separator, an entirely empty record, and a complete record that returns `true` with no toast. One more should confirm with an empty name and then read `getStaffName`, so that storing the name ahead of the check stays guaranteed. These need Android resources and a way to observe the toast, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member while it is being edited. The constructor copies name, sex, birthday,
  * entry date and id from a StorePeopleChildRes, the setters update them as the user picks values,
- * and confirm() stores the typed name and then checks that all four fields are filled.
+ * and confirm() stores the typed name, checks that all four fields are filled and names every one
+ * that is still missing in a single toast.
  */
 package com.welvidor.app.store.data.bean;
 
@@ -13,10 +14,19 @@
 import com.welvidor.app.store.R;
 import com.welvidor.app.store.data.res.StorePeopleChildRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 员工编辑bean
  */
 public class StorePeopleEditBean extends BaseBean {
+    /**
+     * 多条提示语之间的分隔符
+     * Not a line break: newer Android versions cut a text toast after two lines.
+     */
+    private static final String PROMPT_SEPARATOR = "，";
+
     private String staffName; //员工名称
     private String staffSex; //员工性别
     private String birthday;  //生日
@@ -78,31 +88,47 @@
     //=====================================
 
     /**
-     * 确认
+     * 确认，一次性提示所有未填写的项
+     *
+     * Stores staffName, then returns true if name, sex, birthday and entry date are all filled.
+     * Otherwise shows one toast with the prompt of every missing field and returns false.
      */
     public boolean confirm(Context context, String staffName) {
         // The name is stored before checking, so it is kept even when confirm() returns false.
         setStaffName(staffName);
 
-        String message = null;
-        // The else-if chain keeps only the first missing field. With a name set but sex and
-        // birthday empty, only the sex prompt is shown.
-        if (TextUtils.isEmpty(staffName)) {
-            message = context.getResources().getString(R.string.str_people_input_name);
-        } else if (TextUtils.isEmpty(staffSex)) {
-            message = context.getResources().getString(R.string.str_people_select_sex);
-        } else if (TextUtils.isEmpty(birthday)) {
-            message = context.getResources().getString(R.string.str_people_select_birth);
-        } else if (TextUtils.isEmpty(entryDate)) {
-            message = context.getResources().getString(R.string.str_people_select_date);
-        }
-
-        // A null message means every check passed. Otherwise one toast is shown and false is
-        // returned.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(message);
+        // An empty list means every check passed. Otherwise all prompts go into one toast and
+        // false is returned.
+        List<String> prompts = collectMissingPrompts(context);
+        if (!prompts.isEmpty()) {
+            ToastUtil.show(TextUtils.join(PROMPT_SEPARATOR, prompts));
             return false;
         }
         return true;
     }
+
+    /**
+     * 收集所有未填写项的提示语
+     *
+     * The prompts come in the order name, sex, birthday, entry date. The list is empty when
+     * nothing is missing.
+     */
+    private List<String> collectMissingPrompts(Context context) {
+        List<String> prompts = new ArrayList<>();
+        addPromptIfEmpty(prompts, context, staffName, R.string.str_people_input_name);
+        addPromptIfEmpty(prompts, context, staffSex, R.string.str_people_select_sex);
+        addPromptIfEmpty(prompts, context, birthday, R.string.str_people_select_birth);
+        addPromptIfEmpty(prompts, context, entryDate, R.string.str_people_select_date);
+        return prompts;
+    }
+
+    /**
+     * 值为空时添加对应的提示语
+     */
+    private static void addPromptIfEmpty(List<String> prompts, Context context, String value,
+                                         int promptId) {
+        if (TextUtils.isEmpty(value)) {
+            prompts.add(context.getResources().getString(promptId));
+        }
+    }
 }
